The maximum time given to ThreadCommand.invokeAndWait has no real effect. The caller stays blocked until the command's work ends, however long that takes, so a slow remote service hangs a thread that asked for a limit. The call should return when the time is up, while the command carries on in the background. A caller must then be able to tell whether the work has ended, and wait for it again. An exception that escapes the work is silently dropped today; getException() should report it. isRunning() should also turn false when the work dies with an Error.

The trouble sits in how invokeAndWait and the worker share one monitor. The caller creates a private lock object, enters it, starts the command with it and calls lock.wait(maxTimeToWait). The wait releases the monitor, the worker takes it in runExecuteWithLock, and the worker then keeps it for the whole of execute(). A timed wait that expires must get the monitor back before it can return, and it cannot do so until the worker leaves the synchronized block. The limit is therefore accepted and counted, but it never frees the caller.

Take maxTimeToWait of 5000 and an execute() that needs 8000 milliseconds. Under the present lines the wait expires at about 5000, the caller then queues for the monitor, and it comes back at about 8000. With the wait separated from the monitor that guards execution, the same call returns at about 5000 and the work ends on its own some 3000 milliseconds later. With an execute() of 200 milliseconds both versions return at about 200.

The obvious small repair is to stop holding the lock during execute(). I do not want that, because the documentation of start(Object) promises that the command executes while holding the given lock and notifies it when done. Somebody who passes a lock of their own may rely on the mutual exclusion. That promise stays, and only invokeAndWait stops using that route for its waiting.

So the command needs its own signal for the end of the work, independent of any lock. A CountDownLatch with a count of one fits. It remembers that the end has happened, so it does not matter whether the worker ends before or after the caller begins to wait. It also deals with spurious wakeups, which the present single lock.wait call does not: a stray wakeup today would send the caller on as soon as it could get the monitor. A hand-written flag and wait loop would do the same job with more arithmetic to get wrong.

invokeAndWait then starts the command with null in place of a lock. run() already treats a null lock as the plain case, so this needs no new branch there. It also keeps a detail of today's behaviour: the private lock handed to start probably replaces whatever lock the command was given earlier, so a command run through invokeAndWait is not guarded by such a lock now and will not be afterwards. Calling the version of start without an argument could bring that lock into play and block a caller that happens to hold it.

Once the limit really works, returning from invokeAndWait no longer implies that the work is over. The method returns void, and changing the return type would break classes already compiled against it. I prefer to let the command itself answer. isExecuted() says whether execute() has ended, and waitUntilExecuted() waits a further period and returns the same answer. A caller with a slow service can then stop the command, wait some more, or go on without it.

isRunning() cannot fill that role. It only tests whether cmdThread is non-null, and the field is probably cleared by stop() at once, while execute() may still be on its way out. The comment on stop() already says that there is no guarantee when the thread stops, so I add there that isExecuted() is the method that tells when the work has really ended.

The order at the end of run() deserves care. Today the waiter is notified inside runExecuteWithLock, and cmdThread is cleared only afterwards, so a caller can return from invokeAndWait and still see isRunning() as true for a moment. ThreadCommandTest polls isRunning() after the work for this kind of reason. I clear cmdThread first and count down the latch second, so anyone who sees the work as ended also sees isRunning() as false. The finish action is posted before either, as it is now.

Both steps belong in a finally block. The catch clauses take Exception only, so an Error from execute() leaves run() before cmdThread = null is reached, and isRunning() then answers true for good. With the finally block the Error still propagates as it does today, but the command is marked as ended and no waiter is left hanging on a limit of 0.

The second gap concerns failures. The comment on invokeAndWait sends the caller to the executed object for error information, yet both catch clauses drop the exception. If execute() throws an IllegalStateException without calling setException itself, getException() gives null today, which looks exactly like success. After the change it gives that IllegalStateException. If execute() has already reported an exception of its own choice through setException, I keep that one, since it was picked deliberately and the later one may be a mere consequence. The value is stored before the finish action is posted, so finished() can read it too. The field becomes volatile because a caller whose time ran out may read it with no other ordering between the threads.

The locked variant repeats the whole try, catch and finally of the plain one. Recording the exception in two copies invites them to drift apart, so the locked variant calls runExecute() inside the synchronized block and only adds the notify. It takes the lock as a parameter, read once in run(). That matters now that null may be passed to start for a command that is already running: the lock field could change under the worker, and a second read could give null or a monitor it does not hold. With the parameter, the notified object is always the one that is held.

Some edges of invokeAndWait must stay as they are. A limit of 0 still means waiting for ever. A negative limit makes lock.wait throw IllegalArgumentException after the command has started; a latch would simply return, so I check for it explicitly and throw the same type at the same point. The call from the event dispatch thread is still refused with the same Error and text, and before the command is started. The new waiting method refuses that thread as well, through a shared helper, since blocking there would hold up finished() in the same way.

Two limits go into the documentation of the waiting method. A command that has never been started does not count as executed, so waiting on it with 0 does not end. And a thread that holds the lock the command executes under must not wait for it, because the worker could never enter. Neither can be solved inside the class without guessing what the caller means, so a clear sentence is better.

Tests should pin down a command that blocks in execute() until released: invokeAndWait with a short limit must return while isExecuted() is false, and after the release waitUntilExecuted() must give true with isRunning() false. Another should let execute() throw and compare getException() with the thrown object, once with and once without an earlier setException. A third should pass a lock to start and check that it is still held during execute(). The existing call with 5000 keeps its form, and for work that ends in time it returns after the work is done and finished() has been posted, as before.

@@ -1,6 +1,8 @@
 package se.evsatra.util;
 
 import java.util.Observable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -16,12 +18,14 @@
  * You should override the execution method
  * for your thread, instead of overriding <code>ThreadCommand.run</code>
  * directly. Any exception in the execution method is caught and
- * handled automatically.
+ * can be fetched with {@link #getException} afterwards.
  * <p>
  * Note) This implementation of ThreadCommand also include the special static method
  * {@link #invokeAndWait} that allows the Thread to start and the external thread
  * to wait until the object has been executed or run-out the post-maximum
- * time-out.
+ * time-out. A command that runs out of time is not aborted, it goes on in
+ * the background. Use {@link #isExecuted} to see if the work has ended and
+ * {@link #waitUntilExecuted} to wait for it once more.
  *
  */
 public abstract class ThreadCommand extends Observable implements Runnable
@@ -33,8 +37,16 @@
 	* <br>
 	* This routine can be used for synchronized requests. It must not be
 	* called from the main dispatch-thread.
+	* The call returns when the command has been executed or when the maximum
+	* time has run out, whichever comes first. In the latter case the command
+	* is still working in the background, and finished() will be called as usual
+	* when it is done. Call {@link #isExecuted} on the command to tell the two
+	* cases apart, and {@link #stop} if the work is no longer wanted.
+	* <br>
 	* For the extra information about error execution, take a closer look
-	* into the executed object.
+	* into the executed object, see {@link #getException}.
+	* <br>
+	* The command is executed without holding any lock.
 	* <br>
 	* The argumented ThreadCommand should not run if isRunning() is true -
 	* see this method before using the object.
@@ -48,31 +60,20 @@
 	public static void invokeAndWait(final ThreadCommand cmd,int maxTimeToWait)
 		throws InterruptedException
 		{
-		if(SwingUtilities.isEventDispatchThread())
-			{
-			// Waiting here on the dispatch thread would block the finished()
-			// call that is posted to the same thread, so refuse it.
-			throw(new Error("ThreadCommand: Cannot call invokeAndWait from the event dispatcher thread"));
-			}
-		else
-			{
-			Object lock = new Object()
-				{
-				public String toString()
-					{
-					return("ThreadCommand.invokeAndWait() lock for "+cmd);
-					}
-				};
-			synchronized(lock)
-				{
-				cmd.start(lock);	// Start ongoing thread, use event-dispatch thread when reporter finished
-				lock.wait(maxTimeToWait);
-				}
-			} // else
+		refuseEventThread("invokeAndWait"); // Check this before anything is started
+
+		// Do not hand over a lock to wait for. The thread would hold it during
+		// the whole execution, and a wait that has timed out cannot return
+		// until it gets the lock back.
+		cmd.start(null);	// Start ongoing thread, use event-dispatch thread when reporter finished
+		cmd.waitUntilExecuted(maxTimeToWait);
 		}
 
 	private volatile Thread cmdThread;
-	private Exception saveException;
+	// Volatile, might be read by a thread that has given up waiting.
+	private volatile Exception saveException;
+	// Released once, when the execution has ended in one way or another.
+	private final CountDownLatch executed = new CountDownLatch(1);
 	private Object lock;
 
 	/**
@@ -112,11 +113,12 @@
 	/**
 	* Version of the default <code>start</code> method that executes
 	* while holding the given lock and notifies it when done.
-	* It is called by the static <code>invokeAndWait</code> method (it's
-	* better to use that one instead).
+	* To just wait for the command it's better to use the static
+	* <code>invokeAndWait</code> method instead, since a timed wait on the
+	* given lock cannot return while the command is executing.
 	*
-	*@param	lock a non-null lock object to be used during the
-	*				execution of the thread.
+	*@param	lock the lock object to be used during the execution of
+	*				the thread, or null to execute without any lock.
 	*
 	*@see #invokeAndWait
 	*/
@@ -129,6 +131,9 @@
 	/**
 	 * Stops the ongoing thread if one is running.
 	 * There is no guarantee when the thread will stop.
+	 * isRunning() returns false at once, even if execute() is still
+	 * working. Use {@link #isExecuted} or {@link #waitUntilExecuted}
+	 * to find out when the work really has ended.
 	 * finished() will be called on the event thread when stop
 	 * returns or the thread is interrupted.
 	 * If you need real mutual exclusion then use the event thread.
@@ -154,10 +159,70 @@
 	}
 
 	/**
+	 * Returns true if the execution of this ThreadCommand has ended,
+	 * no matter if it succeeded, failed or was stopped.
+	 * In contrast to {@link #isRunning} this method returns false for
+	 * a command that is not started yet, and for a command that has been
+	 * stopped but is still working in its execute() method.
+	 * When this method returns true the call to finished() has been
+	 * posted to the event thread, but it has not necessarily been made.
+	 */
+	public boolean isExecuted()
+	{
+		return executed.getCount() == 0;
+	}
+
+	/**
+	 * Waits until the execution of this ThreadCommand has ended, or until
+	 * the maximum time has run out. The command is not affected by a
+	 * time-out, so it's possible to call this method again.
+	 * <br>
+	 * This method does not start the command, and a command that never is
+	 * started never ends. The method must not be called from the event
+	 * thread, from execute() or by a thread that holds the lock that the
+	 * command is executed with.
+	 *
+	 *@param maxTimeToWait the maximum number of milli-seconds to wait,
+	 *							use 0 to wait for ever.
+	 *
+	 *@return true if the execution has ended, false if the time ran out.
+	 *
+	 *@exception InterruptedException if the waiting thread is interrupted.
+	 */
+	public boolean waitUntilExecuted(int maxTimeToWait)
+		throws InterruptedException
+	{
+		refuseEventThread("waitUntilExecuted");
+
+		if(maxTimeToWait<0)
+		{
+			throw(new IllegalArgumentException("timeout value is negative"));
+		}
+
+		if(maxTimeToWait==0)
+		{
+			executed.await();
+			return true;
+		}
+		return executed.await(maxTimeToWait,TimeUnit.MILLISECONDS);
+	}
+
+	// Waiting on the dispatch thread would block the finished() call
+	// that is posted to the same thread, so refuse it.
+	private static void refuseEventThread(String methodName)
+	{
+		if(SwingUtilities.isEventDispatchThread())
+		{
+			throw(new Error("ThreadCommand: Cannot call "+methodName+" from the event dispatcher thread"));
+		}
+	}
+
+	/**
 	 * Sets any exception that occured during the
 	 * running of this ThreadCommand.
 	 * The method may be called by the execute method of a
-	 * derived class.
+	 * derived class. An exception that is set here is kept,
+	 * even if the execute method throws another one later.
 	 *
 	 */
 	public void setException(Exception ex)
@@ -211,9 +276,20 @@
 	{
 		Thread.yield(); // Do a yield, let method be allocated if needed
 		
-		if(null==lock) runExecute(); else runExecuteWithLock();
-
-		cmdThread = null;
+		// Read the lock once, the same object must be used all the way.
+		Object heldLock = lock;
+		try
+		{
+			if(null==heldLock) runExecute(); else runExecuteWithLock(heldLock);
+		}
+		finally
+		{
+			// Needed also when execute() ends with an Error. Clear the thread
+			// before the signal, so that isRunning() is false for everyone
+			// that has waited for the execution.
+			cmdThread = null;
+			executed.countDown();
+		}
 	}
 
 	// Post the finish action to the event dispatch thread.
@@ -236,9 +312,10 @@
 		}
 		catch(Exception e)
 		{
-			// Just return, not depending on execute to catch exceptions and
-			// take other actions. And to make this easy it's recommended
-			// to use setException for doing so.
+			// Not depending on execute to catch exceptions, save it for
+			// getException. But if execute has used setException then that
+			// exception was chosen with care, so don't replace it.
+			if(saveException==null) saveException = e;
 		}
 		finally
 		{
@@ -249,25 +326,18 @@
 	}
 
 	// run method implementation if lock need.
-	private void runExecuteWithLock()
-	{
-		synchronized(lock)
+	private void runExecuteWithLock(Object heldLock)
+	{
+		synchronized(heldLock)
 		{
 			try
 			{
-				execute();
-			}
-			catch(Exception e)
-			{
-				// Ignored, see setException.
+				runExecute();
 			}
 			finally
 			{
-				// Note finished() needs to be called independent of if execution of the
-				// run-method succeeded or not.
-				runFinished();
-				// Finished, signal to the waiting thread.
-				if(lock!=null) lock.notify();
+				// Finished, signal to a thread that waits on the lock itself.
+				heldLock.notify();
 			}
 		} // synch
 	}
